IccHorizontalTable sizes every column to its content, so a table with few or short columns stops partway across a wide screen and leaves an empty strip on its right. Screens should be able to ask for a table that fills the width it is given. In that case the leftover space is shared equally among the columns, none of them grows past its own maximum width, and tables that are already too wide keep scrolling as they do now. If all columns reach their maximum, the table may stay narrower. Callers that do not ask for this see no change.

The table gets its size from its content alone. Each column is copied with a width that fits its title and widest cell, clamped to the column's minimum and maximum. These widths are then summed into tableWidth, and the inner Column is fixed to that sum inside horizontalScroll. The outer Column uses fillMaxWidth, but nothing compares the width it occupies with tableWidth.

That is fine when the content is wider than the screen, because the user scrolls. When the content is narrower, the header and the rows end where the last column ends, and the rest of the outer Column stays blank. Take three columns of 100dp, 60dp and 80dp in 360dp of available space. tableWidth is 240dp, so 120dp on the right is empty. On a tablet or in landscape the gap would be larger still.

I want this to be opt-in. Some screens probably rely on the compact look, and a changed default would silently alter every table. So I add a Boolean parameter, fillAvailableWidth, which defaults to false. I place it before onCellClick so that the click callback stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing onCellClick positionally as the fourth argument would no longer compile. That style is unlikely in Compose code, but it is worth a quick search before merging.

Widening only the inner Column to the available width would not be enough. The header row and the data rows receive the column list, and the columns carry the widths that size them. A wider container around the same columns would just move the blank strip inside the scrolled area. The column widths themselves have to grow, and the header and all rows must receive the same grown list, or the cells would no longer line up with their titles.

The available width is only known during layout, so I need something that exposes the constraints. BoxWithConstraints does this, and it lives in the same foundation layout package as Column. Placed inside the outer Column, it reports the width that remains after the horizontal padding, which is exactly the space to fill. Storing a measured size in state would also work, but the table would first be drawn narrow and then jump to its wider form.

BoxWithConstraints composes its content during layout, and it does not support intrinsic measurement. For that reason I don't want to wrap every table in it. When the flag is false, the content is called directly with finalColumns inside the same outer Column as today, so the default path keeps its layout structure. To avoid writing the scrolled Column twice, I hold it in a local composable lambda, tableContent, which takes the column list to draw. The scroll state and the active tooltip state stay outside that lambda, so both branches share them.

The simplest way to share the spare width is to divide it by the number of columns and add the result to each one. That breaks as soon as a column reaches its maximum: either the maximum is ignored, or the part that column cannot take is lost. I keep the maximum as a hard limit, because a column's declared range should mean the same thing with or without the flag. What a limited column cannot use goes back to the others.

So stretchColumns works in passes. It computes an equal share for the columns that can still grow and finds those whose maximum would cut that share short. If there are any, it settles them at their maximum, subtracts what they gained from the spare width, and repeats with the rest. If there are none, every remaining column takes the full share and the loop ends. Each pass settles at least one column, so the loop cannot run forever. The clamp is the same coerceIn call on minWidth and maxWidth that already shapes the measured widths.

With the flag set and generous maximums, the example above has 120dp to spare, so each column gains 40dp and the widths become 140dp, 100dp and 120dp, which add up to 360dp. Now suppose the 60dp column has a maximum of 70dp. In the first pass it is limited, so it settles at 70dp and uses 10dp. The other two share the remaining 110dp, 55dp each, and the result is 155dp, 70dp and 135dp, again 360dp. Without the flag, both cases stay at 240dp.

A few inputs need no stretching at all. If the columns already fill or exceed the available width, for instance 500dp of content in 360dp, the spare width is not positive, and the list comes back unchanged, so the table scrolls as before. If the table sits in a parent that gives it unbounded width, maxWidth is Dp.Infinity, and there is nothing meaningful to fill; dividing infinity among the columns would give absurd widths. That case also returns the fitted columns. If every column reaches its maximum while space is left, the table stays narrower than the screen, and I accept that as the consequence of the declared limits.

The shares are fractional dp values, so the right edge may differ from the container by a pixel or so once the rows round each column. I don't think snapping to whole pixels is worth the extra code here. The header comment and the comment on the summed width should still describe the behaviour, so the first gains a sentence about filling, and the second moves along with the width it explains. An empty row list still draws nothing, with or without the flag.

A test should pin down the two worked examples, including the redistribution after one column is limited. It should also cover content wider than the space, unbounded width and the case where all columns are at their maximum, and check that a table without the flag keeps its fitted width. A UI test that compares the bounds of a header title with those of the cell below it would confirm that both rows use the same stretched widths.

@@ -3,12 +3,15 @@
  * measures the title and the widest cell text, adds fixed padding, and clamps the result to the
  * column's minimum and maximum width. The copied columns then size both the header row and every
  * data row. Their summed width fixes the inner column inside the horizontal scroll. Measuring runs
- * on every recomposition, and cell clicks are passed to onCellClick.
+ * on every recomposition, and cell clicks are passed to onCellClick. With fillAvailableWidth, a
+ * table narrower than the space it is given has its columns widened to fill that space, each one
+ * up to its maximum width.
  */
 package com.renrovo.icc_common.presentation.common.components.playerProfile.iccPlayerProfileTableView
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc_common.presentation.common.components.playerProfile.iccPlayerProfileTableView.uiData.IccTableCellData
 import com.renrovo.icc_common.presentation.common.components.playerProfile.iccPlayerProfileTableView.uiData.IccTableCellType
@@ -36,6 +40,8 @@
     modifier: Modifier = Modifier,
     columns: List<IccTableColumn>,
     rows: List<IccTableRowData>,
+    // Widens the columns when their content leaves part of the available width empty
+    fillAvailableWidth: Boolean = false,
     onCellClick: (String) -> Unit = {},
 ) {
     // With no rows nothing is drawn, not even the header.
@@ -89,13 +95,12 @@
         col.copy(width = w)
     }
 
-    // The summed width gives the scrolled content a fixed width, which can be wider than the
-    // screen.
-    val tableWidth = finalColumns.fold(0.dp) { acc, c -> acc + c.width }
+    // The header and all rows are drawn from the same column list, so their cells stay aligned.
+    val tableContent: @Composable (List<IccTableColumn>) -> Unit = { tableColumns ->
+        // The summed width gives the scrolled content a fixed width, which can be wider than the
+        // screen.
+        val tableWidth = tableColumns.fold(0.dp) { acc, c -> acc + c.width }
 
-    Column(
-        modifier = modifier.fillMaxWidth().defaultHorizontalPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
         Column(
             modifier = Modifier
                 .horizontalScroll(hScroll)
@@ -105,7 +110,7 @@
         ) {
             // Header
             IccTableHeaderRow(
-                columns = finalColumns,
+                columns = tableColumns,
                 activeTooltipKey = activeColumnId,
             )
 
@@ -113,7 +118,7 @@
             rows.forEachIndexed { index, row ->
                 IccTableDataRow(
                     row = row,
-                    columns = finalColumns,
+                    columns = tableColumns,
                     hasBottomDivider = (index != rows.lastIndex),
                     isSeparatorRow = false,
                     onMatchClicked = onCellClick
@@ -121,4 +126,58 @@
             }
         }
     }
+
+    Column(
+        modifier = modifier.fillMaxWidth().defaultHorizontalPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        if (fillAvailableWidth) {
+            // maxWidth is the width that remains inside the horizontal padding.
+            BoxWithConstraints {
+                tableContent(stretchColumns(finalColumns, maxWidth))
+            }
+        } else {
+            tableContent(finalColumns)
+        }
+    }
 }
+
+/**
+ * Shares the part of [availableWidth] that [columns] leave empty equally between them. A column
+ * never grows past its maximum width; what it cannot take goes to the other columns. If all of
+ * them reach their maximum, the result is still narrower than [availableWidth].
+ */
+private fun stretchColumns(
+    columns: List<IccTableColumn>,
+    availableWidth: Dp,
+): List<IccTableColumn> {
+    // A parent with unbounded width gives no edge to fill up to.
+    if (availableWidth == Dp.Infinity) return columns
+
+    var spareWidth = availableWidth - columns.fold(0.dp) { acc, c -> acc + c.width }
+    if (spareWidth <= 0.dp) return columns
+
+    val stretched = columns.toMutableList()
+    var growable = columns.indices.toList()
+
+    while (growable.isNotEmpty()) {
+        val share = spareWidth / growable.size
+        val limited = growable.filter { colIdx ->
+            val col = columns[colIdx]
+            val wanted = col.width + share
+            wanted.coerceIn(col.minWidth, col.maxWidth) < wanted
+        }
+
+        // Limited columns are settled first, so that the next pass can share out what they leave.
+        // Without any, all remaining columns take the full share and the loop ends.
+        val settled = limited.ifEmpty { growable }
+        settled.forEach { colIdx ->
+            val col = columns[colIdx]
+            val newWidth = (col.width + share).coerceIn(col.minWidth, col.maxWidth)
+            spareWidth -= newWidth - col.width
+            stretched[colIdx] = col.copy(width = newWidth)
+        }
+        growable = growable - settled.toSet()
+    }
+
+    return stretched
+}
